On the music speaker search screen, nothing guarantees that a speaker whose details change is updated in its existing row. Without a change payload, RecyclerView by default cross-fades the row as if it were replaced, which is distracting during a search. Changed speakers should update in place.

provideDiffUtil returns a plain ConfigureNetworkSpeakersDiffCallback, and provideAdapter passes it straight to MusicSearchSpeakerAdapter. Whether a changed row is reused therefore depends entirely on what that callback returns from getChangePayload. The base DiffUtil.ItemCallback returns null there, and the callback probably does not override it. With a null payload, RecyclerView's default item animator animates a change between two view holders, which shows as a cross-fade. With a non-null payload, it reuses the existing holder.

I want this module to guarantee a payload for this screen only. The callback's name suggests that other speaker setup screens use it too, so changing it there could alter their lists. Turning off change animations on the RecyclerView would belong in the fragment, not here. A small wrapper in provideDiffUtil is enough: it delegates areItemsTheSame and areContentsTheSame, and it falls back to Unit only when the wrapped callback has no payload of its own. I delegate instead of subclassing because a Kotlin class is final unless it is declared open.

Take a speaker that areItemsTheSame matches and areContentsTheSame reports as different. If the wrapped callback's payload is null, the adapter receives null today and will receive Unit. If the wrapped callback returns a payload such as the string "name", the adapter receives "name" both before and after. Added, removed and unchanged speakers are decided by the same two comparisons as now, so they are unaffected.

The return type of provideDiffUtil and the signature of provideAdapter stay as they are, so the generated factory that calls provideAdapter keeps working. RecyclerView's payload overload of onBindViewHolder performs a full bind by default, so Unit needs no special handling. It still has to be checked that MusicSearchSpeakerAdapter does not override that overload in a way that expects a particular payload. A test should pin down that both comparisons match those of ConfigureNetworkSpeakersDiffCallback, and that getChangePayload is never null for a changed speaker.

@@ -31,14 +31,32 @@
     @PerChildFragment
     @Provides
     fun provideDiffUtil(): DiffUtil.ItemCallback<ConfigureNetworkSpeakerViewModel> {
-        return ConfigureNetworkSpeakersDiffCallback()
+        val callback = ConfigureNetworkSpeakersDiffCallback()
+        // A non-null payload lets RecyclerView's default animator reuse the row of a changed
+        // speaker instead of cross-fading to a new one. Unit only stands for "rebind in place".
+        return object : DiffUtil.ItemCallback<ConfigureNetworkSpeakerViewModel>() {
+            override fun areItemsTheSame(
+                oldItem: ConfigureNetworkSpeakerViewModel,
+                newItem: ConfigureNetworkSpeakerViewModel
+            ): Boolean = callback.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(
+                oldItem: ConfigureNetworkSpeakerViewModel,
+                newItem: ConfigureNetworkSpeakerViewModel
+            ): Boolean = callback.areContentsTheSame(oldItem, newItem)
+
+            override fun getChangePayload(
+                oldItem: ConfigureNetworkSpeakerViewModel,
+                newItem: ConfigureNetworkSpeakerViewModel
+            ): Any = callback.getChangePayload(oldItem, newItem) ?: Unit
+        }
     }
 
     @PerChildFragment
     @Provides
     fun provideAdapter(diff: DiffUtil.ItemCallback<ConfigureNetworkSpeakerViewModel>): MusicSearchSpeakerAdapter {
         // The adapter gets the callback from provideDiffUtil, so list updates are compared with
-        // ConfigureNetworkSpeakersDiffCallback.
+        // ConfigureNetworkSpeakersDiffCallback and a changed speaker always carries a payload.
         return MusicSearchSpeakerAdapter(diff)
     }
 
